Submitting the mobile update form a second time while the first request is still running mixes the two attempts up. A second request goes out, and when the first one succeeds the verify screen opens with the number from the later submit, not the one that was just accepted. Only one update should run at a time. A further submit in the meantime should be ignored, and the form should be submittable again once the request is done, whatever its outcome. The verify screen must always receive the number its own request carried.

The submit path keeps the number in a single activity field. submitMobileUpdate writes the current form text into mobile, hands it to the member helper, and the success callback later calls navigateToVerify, which reads mobile again to fill the intent extra. The comment on the field says this makes the number passed on the one submitted, even if the text was edited while the request ran. That holds for one request. It stops holding as soon as there are two.

The cause is that the value belongs to a request but is stored on the screen. Nothing at the start of submitMobileUpdate checks whether an earlier call is still waiting for its answer, so every call overwrites mobile and sends another request. The progress dialog appears in onStart, and it probably swallows most stray taps, but that is a side effect of a window being on top. A quick double tap can get in before the window takes input, and the method is public, so a direct call is not held back by a dialog at all.

Take 0922333444 as the first number. With the present code, the first submit sets mobile to 0922333444 and sends it. Suppose the form then holds 0922333555 and is submitted again before the first answer arrives. Now mobile is 0922333555 and a second request is on its way. When the first request succeeds, the cached profile is cleared and the verify screen opens with 0922333555, although the success that opened it belongs to 0922333444. If the second request succeeds too, the verify screen is opened once more.

With the new code the same sequence goes differently. The first submit stores 0922333444 in a local as well as in mobile, and onStart marks the update as running. The second submit finds that mark and returns before it reads the form, so mobile stays 0922333444 and no second request is sent. The first success opens the verify screen with 0922333444. A plain double tap on an unchanged number sends one request where it sends two today, and the verify screen opens once.

I place the check in submitMobileUpdate and not further up in the click handling. It is the one method that sends the request, so a check there covers the button and any direct caller alike. It also leaves the steps before it alone: whatever a press on the button does ahead of reaching this method keeps happening as it does now, even while a request is out.

The mark is set in onStart and cleared in onRequestDone, the same two callbacks that show and dismiss the progress dialog. I considered setting it just before calling the helper, which closes the gap slightly earlier. The drawback is that if the helper ever returned without calling back, the form would refuse every later submit for the life of the screen. Tying the mark to onStart means it exists only for a request that has announced itself, and it is released by the callback the dialog already depends on.

That choice leaves one small opening: if the helper delivered onStart with a delay, two submits could still pass the check. It probably calls onStart straight away, but I do not want the right number to rest on that. So the success callback also stops reading the shared field. It uses the final local its own request was sent with, and even two overlapping requests would each open the verify screen with their own number. The check prevents the duplicate, and the local makes the handover correct regardless.

Capturing the local alone would be the smaller change, but it would only cure half of the problem. The verify screen would get the right number each time, yet two update requests would still reach the server, and two successes would still open the screen twice. Ignoring the second submit alone would fix the usual case but keep the handover dependent on a public mutable field. The two together cost little and cover each other.

navigateToVerify is public and takes no argument, so I keep it, with the same meaning of opening the verify screen for the number in mobile. The routing moves into a private method that takes the number, and both the success callback and navigateToVerify go through it. The route, the extra's key and the context passed to navigation stay exactly as they are, so the receiving side has nothing to adapt to. The mobile field also stays public and is still filled at each submit that is sent.

A few cases deserve a thought. After a failure, onRequestDone clears the mark, so a user who corrects the password can submit again at once. I clear it before dismissing the dialog, so the state is already right when the window goes away. If onRequestDone should arrive ahead of onSuccess, nothing breaks, because onSuccess does not look at the mark. If the text is edited during the request, the edit stays in the field and can be submitted afterwards. The callbacks touch dialogs, so they probably run on the main thread, and a plain boolean is enough.

The mark lives on the activity instance, so a screen recreated in the middle of a request starts with a clear one. Carrying a running request across recreation would need the request to live somewhere other than this screen, which is a larger matter than mixed-up submits, and I leave it out. The comments on the class, on mobile and on the submit path change along with the code, since the old wording promises something based on the shared field.

The profile test already fills the form with 0922333444 and a password and presses the update button, and that flow keeps working. New tests should use a helper that holds its callbacks back: submit, call onStart, change the number, submit again, and expect one request and a verify extra with the first number. Another should finish a request through onFailure and onRequestDone and expect the next submit to go out. A third can withhold onStart, let two requests overlap, and check that each success passes on its own number.

@@ -2,8 +2,9 @@
  * Collects a new mobile number and the current password, then asks the member helper to change the
  * member's mobile. onCreate binds the views, sets the title and logo, and builds the form. The
  * update button runs validateAndSubmit, which either shows the form's error text in a dialog or
- * calls submitMobileUpdate. On success the cached member profile is cleared and the verify screen
- * is opened. The number goes to that screen in an intent extra whose key matches the one the
+ * calls submitMobileUpdate. While one update request is running, a further submit is ignored. On
+ * success the cached member profile is cleared and the verify screen is opened for the number that
+ * request carried. The number goes to that screen in an intent extra whose key matches the one the
  * verify activity reads.
  */
 package com.ixvovo.mmrmmember;
@@ -44,11 +45,17 @@
 public class MemberProfileUpdatingMobileActivity extends BaseActivity {
 
     /**
-     * Set in submitMobileUpdate and read later by navigateToVerify, so the number passed on is the
-     * one submitted, even if the field was edited while the request ran; null before the first
-     * submit.
+     * The number of the last submit that was sent. Set in submitMobileUpdate and read by
+     * navigateToVerify; null before the first submit. A running request keeps its own copy of the
+     * number and does not read this field back, so its outcome cannot pick up a later value.
      */
     public String mobile;
+
+    /**
+     * True from the request listener's onStart until its onRequestDone, the same span in which the
+     * progress dialog is shown and dismissed. submitMobileUpdate sends nothing while it is set.
+     */
+    private boolean updateInProgress;
 
     @Override
     public int getContentView() {
@@ -201,16 +208,30 @@
         validateAndSubmit();
     }
 
+    /**
+     * Sends one update request at a time. A call made while a request is running returns before it
+     * reads the form, so mobile keeps the number of the running request. Once onRequestDone has
+     * run, whatever the outcome, the form can be submitted again.
+     */
     public final void submitMobileUpdate() {
-        // Captured before the request so that navigateToVerify sends exactly this value.
-        mobile = mobileItem.getInputString();
-
-        // onStart shows the progress dialog and onRequestDone dismisses it; onSuccess and
-        // onFailure only handle the outcome.
-        MemberReflectHelper.getInstance().updateMemberMobile(mContext, mobile, passwordItem.getInputString(),
+        if (updateInProgress) {
+            // The running request still reports its own outcome; a second one would only compete
+            // with it for the verify screen.
+            return;
+        }
+
+        // The listener below works with this local, so the verify screen gets exactly the number
+        // this request was sent with, whatever happens to the form or to mobile meanwhile.
+        final String submittedMobile = mobileItem.getInputString();
+        mobile = submittedMobile;
+
+        // onStart marks the update as running and shows the progress dialog, onRequestDone undoes
+        // both; onSuccess and onFailure only handle the outcome.
+        MemberReflectHelper.getInstance().updateMemberMobile(mContext, submittedMobile, passwordItem.getInputString(),
                 new BaseMemberReflectHelper.MemberUpdateMobileListener() {
                     @Override
                     public void onStart() {
+                        updateInProgress = true;
                         showProgressDialog();
                     }
 
@@ -219,7 +240,8 @@
                         // The cached profile is dropped before the verify screen opens. On failure
                         // it stays and the user stays on this form.
                         MemberProfileCache.clear(getHostContext(MemberProfileUpdatingMobileActivity.this));
-                        navigateToVerify();
+                        // The number comes from this request, not from the shared mobile field.
+                        openVerifyScreen(submittedMobile);
                     }
 
                     @Override
@@ -230,19 +252,30 @@
 
                     @Override
                     public void onRequestDone() {
+                        // Released after success and failure alike, so a failed update can be
+                        // corrected and sent again.
+                        updateInProgress = false;
                         dismissProgressDialog();
                     }
                 });
     }
 
     /**
-     * The route comes from a string resource. If mobile is empty, the verify activity's isEmpty
+     * Opens the verify screen for the number of the last submit. A successful request does not come
+     * through here; it calls openVerifyScreen with the number it carried.
+     */
+    public void navigateToVerify() {
+        openVerifyScreen(mobile);
+    }
+
+    /**
+     * The route comes from a string resource. If the number is empty, the verify activity's isEmpty
      * check ignores the extra and keeps its default empty string.
      */
-    public void navigateToVerify() {
+    private void openVerifyScreen(String mobileToVerify) {
         ARouter.getInstance()
                 .build(getString(StringIds.routeVerifyMobile))
-                .withString("member_profile_updating_mobile_verify_mobile", mobile)
+                .withString("member_profile_updating_mobile_verify_mobile", mobileToVerify)
                 .navigation(mContext);
     }
 }
